Paging the video list past the first screen is unreliable. Two quick load-more calls send the same cursor and the same page is appended twice. Once the server runs out, every later call still asks it again and gets empty pages. A load-more that is still pending when the list is refreshed can append old items to the new list and move its cursor. A refresh with no videos keeps the previous list's cursor. Load-more should follow the list it extends, send one request at a time, stop at the end, and let callers ask whether more exists.

Today the paging state in VideoListPresenter is a single string, mLastID. getVideoData sets it to the id of the last element of mVideoList when the main response holds at least one video. getMoreVideoData sends it as last_id and moves it to the id of the last bean of each non-empty page. Nothing else describes where paging stands. There is no flag for a page request in flight, no record that the end has been reached, and no link between a page response and the list it was meant to extend.

That causes four concrete faults, and each can be read from the current lines. First, getMoreVideoData has no equivalent of the isLoading check that guards getVideoData, so two calls before the first answer both send the same last_id. Suppose the main load ends with a video whose id is "v20" and the next page ends with "v30". Two fast calls both request last_id "v20", both call onVideoLoadMore with the same beans, and both set mLastID to "v30". The fragment that drives this presenter calls getMoreVideoData, so a scroll listener firing twice is enough to show the page twice.

Second, an empty page leaves mLastID unchanged, and the existing comment says so. Every later call therefore asks the server for the same empty page forever. The caller has no way to learn that the list is complete other than counting empty callbacks.

Third, getVideoData only replaces mLastID when mVideoList is non-empty. If a refresh returns an empty "video" array after an earlier list that ended with "v40", the cursor stays "v40", and the next load-more fetches items that follow a list the user no longer sees.

Fourth, a page request sent before a refresh can answer after the refresh has delivered a new list. Its onResponse then sets mLastID from the old paging round and hands old beans to onVideoLoadMore, and the caller probably appends them to the fresh list.

I want paging to be a small state machine that lives in this class, because the class already owns the cursor. The caller should not have to reconstruct that state from callbacks. I add three fields next to mLastID. isLoadingMore marks a page request in flight. mNoMoreVideo records that the list is known to be complete. mPageGeneration counts successful main loads, so a page request can tell whether the list it targets still exists.

The code already suggests one alternative: reuse isLoading for both requests. I am not taking it. A refresh and a load-more are legitimately independent, and one flag would either block a refresh while a page loads or the other way round. A refresh must always be able to go ahead.

The generation counter moves when a main load succeeds, not when it is sent. That timing matters. If the refresh fails, the old list stays on screen and its cursor stays valid, so a page that was pending when the refresh started should still be delivered. It is only the successful onAllDataGet that makes older pages stale. In that same success path, before onAllDataGet, mLastID is set to the last video id, or to null when mVideoList is empty. mNoMoreVideo becomes mVideoList.isEmpty(), isLoadingMore is cleared, and mPageGeneration is incremented. The ordering relative to the existing catch stays as it is. A parse failure in the party or video loops still reports 10000 and leaves all paging state untouched.

Clearing isLoadingMore on refresh lets the new list start paging at once, even while an old page request is still travelling. That is safe because each page request captures the generation it was sent under in a final local. Its onDataFail, onError and onResponse all return immediately when that value no longer equals mPageGeneration. So the stale answer neither reports, nor appends, nor touches isLoadingMore, which by then may belong to a newer request. One visible consequence is that a stale page's failure no longer reaches onDataFail with 10010 or 10086. That is deliberate: the failure concerns a list that has already been replaced. When the generation matches, every path clears isLoadingMore first and then behaves as today. Failures report 10010 or 10086, and parse errors in onResponse still land in the catch and report 10000 after the flag has been cleared.

getMoreVideoData gains two early exits before the parameters are built. If isLoadingMore is set, the call simply returns. The pending request will produce the callback the caller is waiting for, so no spinner is left hanging. If mNoMoreVideo is set, the call answers at once with onVideoLoadMore and an empty list and sends nothing. That keeps the existing contract that a load-more call ends in a callback, and an empty list is exactly what the server would have returned. Otherwise isLoadingMore is set, the generation is captured, and the request is built exactly as before: the same URL, the type parameter still encoded through StringUtils.urlSafeBase64Encode, and last_id only when mLastID is non-empty. The wire format does not change.

In the page response, a non-empty page advances mLastID as today. An empty page still reaches onVideoLoadMore as an empty list, and it now also sets mNoMoreVideo. For callers that want to hide a "load more" footer without waiting for an empty callback, I add a public hasMoreVideo() that returns the negation of that flag. The fragment's existing calls to create, getVideoData and getMoreVideoData keep their signatures. The only behavioural difference they see is the one the task asks for.

Replaying the examples under the new lines: with the main list ending at "v20", the first getMoreVideoData sends last_id "v20" and sets isLoadingMore. The second call returns without sending anything. The single answer delivers the page once and leaves mLastID at "v30". If the next page is empty, onVideoLoadMore gets an empty list and mNoMoreVideo becomes true. A further call gets an immediate empty onVideoLoadMore with no request, and hasMoreVideo() reports false until the next successful main load. A refresh returning an empty video array after a list ending at "v40" now leaves mLastID null and mNoMoreVideo true. Load-more then answers empty instead of paging from "v40".

Before any main load has succeeded, the fields start as false, false and 0. A load-more at that point behaves as today: it sends without last_id. A main load whose response is malformed changes nothing. The callbacks are probably delivered on the main thread by HttpHandler, as the existing isLoading handling already assumes. That still has to be checked, but the new fields are read and written only there and in the public methods the fragment calls from the UI.

The class header comment describes getMoreVideoData as only sending and advancing the cursor, so I rewrite it to cover the paging round, the single request in flight, the end of the list and the dropping of stale pages. I also extend the existing comments beside the cursor updates so they no longer say an empty page merely keeps the cursor.

A test should pin down the following. Two consecutive getMoreVideoData calls issue one request. After an empty page, a further call issues no request and delivers an empty list, and hasMoreVideo() is false. A page request answered after a successful getVideoData produces neither onVideoLoadMore nor onDataFail, and mLastID is left as the refresh set it. A failed refresh does not drop a pending page. A refresh with an empty video array yields no page request until a later non-empty refresh.

@@ -1,9 +1,12 @@
 /*
  * Loads the video home screen's data from a remote service, reports it to a VideoListViewCallBack,
  * and decides whether a drag should scroll the home adapter. getVideoData fetches the banner,
- * party and video sections in one request and records the last video's id as a paging cursor.
- * getMoreVideoData sends that cursor as last_id and moves it forward. Each failure path reports
- * its own code through onDataFail. handleSlidingConflicts keeps the touch-down point between
+ * party and video sections in one request and records the last video's id as a paging cursor;
+ * each successful load starts a new paging round. getMoreVideoData sends that cursor as last_id
+ * and moves it forward, keeps at most one page request in flight, stops asking the server once a
+ * page comes back empty, and drops any page that belongs to a round a newer load has replaced.
+ * Each failure path of a current request reports its own code through onDataFail.
+ * handleSlidingConflicts keeps the touch-down point between
  * calls, so it relies on ACTION_DOWN arriving before ACTION_MOVE.
  */
 package com.tornevik.portal.richmedia;
@@ -46,6 +49,21 @@
      */
     private boolean isLoading;
     private String mLastID;
+    /**
+     * Set while a page request is in flight, so a second getMoreVideoData call cannot send the
+     * same last_id again and deliver the same page twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once a page comes back empty, or a main load finds no video; only the next successful
+     * main load clears it.
+     */
+    private boolean mNoMoreVideo;
+    /**
+     * Counts successful main loads. A page request remembers the value it was sent under, and its
+     * callbacks are ignored once a newer main load has replaced the list it would extend.
+     */
+    private int mPageGeneration;
 
     private VideoListPresenter(Context context, VideoListViewCallBack listViewCallBack) {
         mVideoListViewCallBack = listViewCallBack;
@@ -115,9 +133,17 @@
                             mVideoList.add(videoBean);
                         }
 
+                        // A new list starts a new paging round: the cursor follows it, to null
+                        // when it holds no video, and pages requested for the old list are
+                        // discarded when they arrive.
                         if (mVideoList.size() > 0) {
                             mLastID = mVideoList.get(mVideoList.size() - 1).getId();
-                        }
+                        } else {
+                            mLastID = null;
+                        }
+                        mNoMoreVideo = mVideoList.isEmpty();
+                        isLoadingMore = false;
+                        mPageGeneration++;
 
                         mVideoListViewCallBack.onAllDataGet(mBannerList, mPartyList, mVideoList);
                     } catch (Exception e) {
@@ -174,7 +200,21 @@
         }
     }
 
+    /**
+     * Requests the page after the current cursor. While a page is pending the call does nothing,
+     * since that page answers for it; once the list is known to be complete it answers at once
+     * with an empty page instead of asking the server.
+     */
     public void getMoreVideoData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (mNoMoreVideo) {
+            mVideoListViewCallBack.onVideoLoadMore(new ArrayList<VideoBean>());
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = mPageGeneration;
         Map<String, String> params = new HashMap<>();
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(202);
@@ -188,17 +228,33 @@
             @Override
             protected void onDataFail(Exception e, int id) {
                 super.onDataFail(e, id);
+                if (generation != mPageGeneration) {
+                    // The list this page would extend has been replaced; nothing to report.
+                    return;
+                }
+                isLoadingMore = false;
                 mVideoListViewCallBack.onDataFail(10010, e.toString());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
                 mVideoListViewCallBack.onDataFail(10086, e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mPageGeneration) {
+                    // A newer main load has replaced the list; appending this page to it would
+                    // mix rounds and move the new cursor backwards.
+                    return;
+                }
+                // Cleared before parsing, so a malformed page still lets the next call send.
+                isLoadingMore = false;
                 try {
                     List<VideoBean> videoBeans = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
@@ -210,9 +266,12 @@
                         videoBeans.add(videoBean);
                     }
                     // The cursor advances only when the page has an item; an empty page still
-                    // reaches onVideoLoadMore as an empty list.
+                    // reaches onVideoLoadMore as an empty list and marks the list complete, so
+                    // later calls stop asking the server until the next main load.
                     if (videoBeans.size() > 0) {
                         mLastID = videoBeans.get(videoBeans.size() - 1).getId();
+                    } else {
+                        mNoMoreVideo = true;
                     }
                     mVideoListViewCallBack.onVideoLoadMore(videoBeans);
                 } catch (Exception e) {
@@ -223,4 +282,12 @@
         });
     }
 
+    /**
+     * False once a page has come back empty or the last main load held no video, until the next
+     * successful main load; callers can use it to hide their load-more indicator.
+     */
+    public boolean hasMoreVideo() {
+        return !mNoMoreVideo;
+    }
+
 }
